In the comment dialog, hiding the keyboard submits whatever has been typed and closes the dialog. Someone who only lowers the keyboard to reread a comment therefore sends it unfinished. Let a screen choose, each time it shows the dialog, that typed text is not sent this way: the dialog should then stay open with the text until the user submits or cancels. In that mode the back key should cancel, because it would otherwise do nothing once the keyboard is down. Empty text should still cancel, and screens that do not ask for this must behave as they do today.

The layout listener that reader registers watches for the keyboard going away. When isKeyboardShown(llMain) is false and keyboardWasShown is true, it reads etComment and picks one of two endings: empty text calls listener?.onCancel(), and anything else calls listener?.onStart(content). Both endings dismiss the dialog. Hiding the keyboard is therefore as final as pressing a submit button, although the gesture itself says nothing about sending. For a long or delicate answer that is a poor default, and a screen has no way to opt out, because showView accepts only the hint text and the listener.

I want the choice to be made per call, so I give showView a third parameter, submitOnKeyboardHide, with a default of true. The existing screens call showView with a text and a DialogEvent object, and they keep compiling and keep the present behaviour. I considered a constructor argument, but at least one screen creates the dialog only when its field is null and then reuses it. A value fixed at construction would tie every later use of that instance to one mode. Because showView stores the parameter each time it actually opens the dialog, a call that leaves it out goes back to submitting, even if the previous call passed false.

Another route is to leave the dialog alone and let the listener decide, for example by having onStart return whether to close. That would break every DialogEvent implementation, and the listener could not tell a keyboard hide from a deliberate submit. The difference is known only in the layout listener, so the decision belongs there.

The change in that branch is narrow. The plain else becomes else if (submitOnKeyboardHide), so with false and typed text neither callback runs and dismiss() is not called. Take "abc" typed and the keyboard then hidden. Today the listener receives onStart("abc") and the dialog closes. With the default of true the same thing happens. With false nothing is sent, and "abc" stays in etComment. For the empty string, both modes call onCancel() and dismiss, as now, because there is nothing to reread and an empty dialog left open would only be in the way.

The reset of keyboardWasShown has to stay outside the inner if, where it is today. With the dialog still open, further layout passes arrive with the keyboard down, and the flag must be false so that they are ignored. If the user taps the field again, the keyboard comes up, the flag turns true, and the next hide is judged afresh. If the user has cleared the text by then, that second hide cancels. The comment on the reset speaks only of the next show, which is too narrow once the dialog can outlive a hide, so I reword it. The two comments that say a keyboard close always submits or cancels need the same care.

Staying open exposes a second gap. reader calls setCancelable(false), so the default back handling does not close the dialog. That hardly matters while a keyboard hide always ends it, but in the new mode the user can sit in front of an open dialog with a dead back key. I override onBackPressed so that, with submitOnKeyboardHide false, it calls onCancel() and dismisses. Otherwise it goes to super, which leaves the default mode as it is. While the keyboard is up, the input method normally consumes the first back press to hide itself, so it takes a second press to cancel.

Calling setCancelable(true) in the new mode looks shorter, but it would probably also let a touch outside close the dialog, and such a close would not reach DialogEvent.onCancel() without extra wiring. The override keeps the callback and the dismissal together, in the same order as the empty-text branch.

A test should pin down both modes with typed text and with empty text, a second keyboard cycle while the dialog stays open, and the back key in each mode. It should also show one instance with false and then again without the argument, and check that the second round submits on hide. I still have to check that BasicDialog does not handle back presses in its own way.

@@ -20,10 +20,14 @@
 
     private var keyboardWasShown = false
 
+    // Set by showView; false keeps the dialog open when the keyboard is hidden over typed text.
+    private var submitOnKeyboardHide = true
+
     override fun reader(context: Context, view: View?) {
         setCancelable(false)
-        // Runs on every layout pass; it both pads the item above the keyboard and treats a
-        // keyboard close as submit or cancel.
+        // Runs on every layout pass; it both pads the item above the keyboard and handles a
+        // keyboard close, which cancels on empty text and submits typed text unless
+        // submitOnKeyboardHide is false.
         llMain.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 val r = Rect()
@@ -43,18 +47,20 @@
                 if (isKeyboardShown(llMain)) {
                     keyboardWasShown = true
                 } else {
-                    // Hiding the keyboard closes the dialog: empty text cancels, otherwise the
-                    // text is submitted.
+                    // Hiding the keyboard with empty text cancels. Typed text is submitted, or,
+                    // with submitOnKeyboardHide false, left in the open dialog for the user to
+                    // submit or cancel.
                     if (keyboardWasShown) { //   keyboard was shown and is now hidden
                         val content = etComment.text.toString()
                         if (TextUtils.isEmpty(content)) {
                             listener?.onCancel()
                             dismiss()
-                        } else {
+                        } else if (submitOnKeyboardHide) {
                             listener?.onStart(content)
                             dismiss()
                         }
-                        // Reset so later layout passes before the next show do not fire again.
+                        // Reset so later layout passes do not fire again until the keyboard has
+                        // been shown once more.
                         keyboardWasShown = false
                     }
                 }
@@ -85,9 +91,27 @@
         })
     }
 
-    fun showView(text:String,listener: DialogEvent?){
+    override fun onBackPressed() {
+        if (submitOnKeyboardHide) {
+            super.onBackPressed()
+        } else {
+            // The dialog is not cancelable, so back would do nothing while it stays open
+            // without the keyboard.
+            listener?.onCancel()
+            dismiss()
+        }
+    }
+
+    /**
+     * text is the hint of the input field.
+     * submitOnKeyboardHide decides what hiding the keyboard does with typed text: true submits
+     * it and closes the dialog, false keeps the dialog open until the user submits or cancels.
+     * Empty text cancels in both cases.
+     */
+    fun showView(text:String,listener: DialogEvent?,submitOnKeyboardHide: Boolean = true){
         if(!isShowing){
             this.listener = listener
+            this.submitOnKeyboardHide = submitOnKeyboardHide
             // Clearing text and flag avoids reusing the last comment or firing on a stale keyboard
             // state.
             etComment.setText("")
